In ImagesFragment, onResume writes out the loading state and the storage permission prompt by hand, as two long runs of view lookups and visibility assignments. The two runs mostly repeat each other in a different order, so it is hard to see how the states differ and easy to change one and forget the other. The "remove, then observe" step is also spelled out three times. Please rework this part so that each state reads as one short description and the fragment's own views are looked up once per created view. What the user sees, and when, must stay exactly the same.

onResume makes one decision, on FetchLauncher.isLoading, and then spends the rest of its length on consequences. Each branch calls requireView().findViewById nine times, and most of those calls fetch the same handful of views. The real difference between the branches is small: which of the progress bar and the no_data_found area is visible, which header text is used, and whether the sub text and the permission button appear. That difference is buried, because the two branches assign the same properties in different orders.

The duplication has a practical cost. The icon's background and visibility and the header's visibility are set identically in both branches, while the sub text's text is set only in the prompt branch. A reader has to compare line by line to find out which of these are deliberate. Anyone who adjusts the empty area in one branch has to remember the other, and nothing in the code reminds them.

I split the work into three ideas. The first is a small holder, ScreenViews, built once from the root view in onViewCreated. The second is an enum, EmptyState, whose two values carry what differs in the no-data area. The third is a helper that replaces the observers on a LiveData. With these, onResume goes back to being a decision followed by a few calls for each branch.

The enum needs three properties. NO_DATA has the header no_data_found, no sub text and no permission button. NO_PERMISSION has the header storage_permission, the sub text storage_desc and the button. I make the sub text nullable instead of adding another visibility flag, because in the present code the sub text is hidden exactly when no text is set for it. The icon is the same ic_no_data drawable in both branches, so it belongs in the function that applies the state and not in the enum.

A sealed hierarchy covering the whole screen is the other shape I consider, with the observers attached as part of a loading state. I decide against it. The observers and the click listener on cb_selection are actions of the fragment and not something the screen displays, and folding them into a state object only moves the long method elsewhere. View binding would also remove the lookups, but it depends on the build setup, which I would have to check, and it would do nothing about the repeated branches.

The three LiveData blocks tempt me to register the observers once in onViewCreated and drop the removal altogether. That would change behaviour. Every loading resume sets the progress bar to VISIBLE again, and ImageMapObserver is what sets it to GONE. An observer that has already received the current value does not receive it again merely because the fragment resumes, whereas a newly added one does. With a single registration, returning to a loaded screen could leave the progress bar showing until the next map update.

So the helper, observeAfresh, keeps the same two steps: removeObservers with viewLifecycleOwner, then observe with the same owner. It is generic over the LiveData's value type and takes an Observer of that type or a supertype, matching what observe itself accepts, so the three existing observer classes should fit without casts. The safe calls on imagesFolderMap, selectedCount and loadingLiveData stay at the call sites, and the reset observer still depends on viewModel being non-null.

Order inside the loading branch matters a little. The view lifecycle is already started when onResume runs, so a new observer can be called synchronously, in the middle of the method. ImageMapObserver hides the progress bar and may make no_data_found visible again. The progress bar must therefore be set before the observers are attached, or my assignment would overwrite theirs. I keep the present sequence: progress first, then the observers, then the checkbox listener, then the no-data texts.

That last step looks odd, since no_data_found is hidden at the start of the loading branch, but it is needed. If the area becomes visible later because there are no images, it has to show the no-data header and not a storage prompt left over from an earlier resume. I keep it and say so in the comment, because the present comment describes the effect without giving the reason.

Take a resume with isLoading false. The present lines end with progress GONE, no_data_found VISIBLE, the header set to storage_permission, the sub text VISIBLE with storage_desc, and allow_doc_permission VISIBLE. Under the new lines, showProgress with false gives the first two, and showEmptyState with NO_PERMISSION gives the rest with the same values.

Now let the next resume find isLoading true. Today progress becomes VISIBLE, no_data_found GONE, the header no_data_found, and the sub text and the button both GONE, before counting whatever an observer does during the call. The new branch reaches the same values through NO_DATA. The sub text view still holds the storage_desc string underneath while it is GONE, exactly as now, because a null sub text only hides the view.

Holding view references brings a lifetime question that the repeated lookups avoid. The fragment can outlive its view, so I clear the holder in onDestroyView and build a new one in the next onViewCreated. In onResume I read it with checkNotNull, which throws IllegalStateException, the same type that requireView throws without a view. Returning silently would hide a lifecycle mistake that surfaces today.

The nullability of the holder's fields follows present usage. no_data_found and cb_selection are only ever reached through safe calls in these lines, so they stay nullable. The progress bar is dereferenced directly in onViewCreated, and the icon, the texts and the button are dereferenced directly in onResume, so treating them as required is not stricter than today. A layout without the icon, the header or the sub text would fail when the view is created instead of on the first resume. getCachedView stays as it is, since the observers and the select click listener reach their views through it.

A test should pin down the state table rather than the helpers. I would resume with isLoading false, then true, then false again, and check the visibility of all the views and the header text after each step. A second case should pause and resume while loading with a value already in selectedCount, and check that the observer receives that value again and that a later change is delivered only once. A third should destroy and recreate the view and check that the new views, not the old ones, are updated.

@@ -6,7 +6,9 @@
  * list. Category checks run SelectionUpdateCallable on the RxJava io scheduler and deliver its
  * result on the main thread to SelectSingleFolderByDateLogger.instance. File and folder checks go
  * straight to FetchLauncher. Each onResume chooses between the loading state, with observers tied
- * to the view lifecycle, and the storage permission prompt.
+ * to the view lifecycle, and the storage permission prompt. The texts of the no-data area are
+ * described by EmptyState, and the views that both states touch are looked up once per created
+ * view in ScreenViews.
  */
 package app.files.fragments
 
@@ -19,6 +21,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,10 @@
   @JvmField var adapter: FolderListAdapter? = null
   @JvmField var viewModel: ImagesViewModel? = null
   /**
+   * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it points to.
+   */
+  private var screenViews: ScreenViews? = null
+  /**
    * Both maps are assigned in onViewCreated; reading either one earlier throws
    * UninitializedPropertyAccessException.
    */
@@ -115,67 +123,34 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The fragment can outlive its view; the next onViewCreated looks the views up again.
+    screenViews = null
   }
 
   override fun onResume() {
     super.onResume()
+    val screen = checkNotNull(screenViews)
     if (FetchLauncher.isLoading) {
-
-      // Loading state: the progress bar is shown and the no-data container is hidden.
-      requireView().findViewById<ProgressBar>(R.id.progress)?.apply { visibility = View.VISIBLE }
-      requireView().findViewById<View>(R.id.no_data_found)?.apply { visibility = View.GONE }
-
-      viewModel?.imagesFolderMap?.apply {
-        // The view lifecycle is the owner, and the observer of an earlier resume is removed first.
-        removeObservers(viewLifecycleOwner)
-        observe(viewLifecycleOwner, ImageMapObserver(this@ImagesFragment))
+      // The progress bar is set before the observers are attached, because a new observer can be
+      // called at once and hide it again.
+      showProgress(screen, true)
+
+      viewModel?.imagesFolderMap?.observeAfresh(ImageMapObserver(this))
+      viewModel?.selectedCount?.observeAfresh(ImageCountObserver(this))
+      if (viewModel != null) {
+        // No reset observer is attached when loadingLiveData is null.
+        FetchLauncher.loadingLiveData?.observeAfresh(ImageResetObserver(this))
       }
-
-      viewModel?.selectedCount?.apply {
-        // As with the folder map, old observers are removed first so that repeated resumes do not
-        // stack them.
-        removeObservers(viewLifecycleOwner)
-        observe(
-          viewLifecycleOwner,
-          ImageCountObserver(this@ImagesFragment)
-        )
-      }
-
-      if (viewModel != null) {
-        FetchLauncher.loadingLiveData?.removeObservers(viewLifecycleOwner)
-        // No reset observer is attached when loadingLiveData is null.
-        FetchLauncher.loadingLiveData?.observe(viewLifecycleOwner, ImageResetObserver(this))
-      }
-      requireView().findViewById<CheckBox>(R.id.cb_selection)?.also {
-        it.setOnClickListener(ImageSelectClickListener(this))
-      }
-
-      // The header still shows the no-data text with the permission button hidden, even in the
-      // loading state.
-      requireView().findViewById<ImageView>(R.id.iv_permission_top).background =
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data)
-      requireView().findViewById<ImageView>(R.id.iv_permission_top).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tv_permission_sub_text).visibility = View.GONE
-      requireView().findViewById<TextView>(R.id.tv_permission_header).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tv_permission_header).text =
-        requireActivity().resources.getString(R.string.no_data_found)
-      requireView().findViewById<TextView>(R.id.allow_doc_permission).visibility = View.GONE
+      screen.selectionBox?.setOnClickListener(ImageSelectClickListener(this))
+
+      // Prepared while the area is hidden, so that it does not show the permission prompt of an
+      // earlier resume if it becomes visible later.
+      showEmptyState(screen, EmptyState.NO_DATA)
     } else {
       // Not loading: the empty-state area becomes the storage permission prompt with its button
       // shown.
-      requireView().findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
-      requireView().findViewById<View>(R.id.no_data_found)?.visibility = View.VISIBLE
-      requireView().findViewById<ImageView>(R.id.iv_permission_top).background =
-        ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data)
-      requireView().findViewById<ImageView>(R.id.iv_permission_top).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tv_permission_sub_text).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tv_permission_header).visibility = View.VISIBLE
-
-      requireView().findViewById<TextView>(R.id.allow_doc_permission).visibility = View.VISIBLE
-      requireView().findViewById<TextView>(R.id.tv_permission_header).text =
-        requireActivity().resources.getString(R.string.storage_permission)
-      requireView().findViewById<TextView>(R.id.tv_permission_sub_text).text =
-        requireActivity().resources.getString(R.string.storage_desc)
+      showProgress(screen, false)
+      showEmptyState(screen, EmptyState.NO_PERMISSION)
     }
   }
 
@@ -195,9 +170,11 @@
     recyclerView = view?.findViewById(R.id.rv_images)
     galleryFolders = linkedMapOf<String, GalleryViewModel>()
     selectionMap = linkedMapOf<String, Boolean>()
+    val screen = ScreenViews(view)
+    screenViews = screen
     // The progress bar is shown from creation until onResume decides between the loading and
     // prompt states.
-    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+    screen.progress.visibility = View.VISIBLE
     // The adapter is handed galleryFolders itself, and checkboxes stay visible because
     // hideCheckBox is false.
     adapter = FolderListAdapter(
@@ -212,10 +189,42 @@
     // This listener removes itself after its single trigger, so each new view gets a fresh one
     // here.
     recyclerView?.addOnScrollListener(ImagesScrollListener(this))
-    requireView().findViewById<TextView>(R.id.allow_doc_permission).setOnClickListener(this)
-    requireView().findViewById<TextView>(R.id.txt_selected_item).apply {
-      text = getString(R.string.selected_item, 0)
-    }
+    screen.allowPermission.setOnClickListener(this)
+    screen.selectedItem.text = getString(R.string.selected_item, 0)
+  }
+
+  /** Shows either the progress bar or the no-data area and hides the other one. */
+  private fun showProgress(screen: ScreenViews, inProgress: Boolean) {
+    screen.progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+    screen.noDataFound?.visibility = if (inProgress) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Fills the no-data area for the given state. Whether the area itself is visible is left to
+   * showProgress and the observers.
+   */
+  private fun showEmptyState(screen: ScreenViews, state: EmptyState) {
+    screen.permissionIcon.background =
+      ContextCompat.getDrawable(requireContext(), R.drawable.ic_no_data)
+    screen.permissionIcon.visibility = View.VISIBLE
+    screen.permissionHeader.text = getString(state.header)
+    screen.permissionHeader.visibility = View.VISIBLE
+    if (state.subText != null) {
+      screen.permissionSubText.text = getString(state.subText)
+      screen.permissionSubText.visibility = View.VISIBLE
+    } else {
+      screen.permissionSubText.visibility = View.GONE
+    }
+    screen.allowPermission.visibility = if (state.asksPermission) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Replaces the observers of an earlier resume, so that they do not stack. The new observer also
+   * receives the current value again, which an observer that was kept would not.
+   */
+  private fun <T> LiveData<T>.observeAfresh(observer: Observer<in T>) {
+    removeObservers(viewLifecycleOwner)
+    observe(viewLifecycleOwner, observer)
   }
 
   companion object {
@@ -224,4 +233,25 @@
 
   /** Looks the view up in this fragment's view (null before onCreateView or after onDestroyView). */
   fun getCachedView(id: Int): View? = view?.findViewById(id)
+
+  /**
+   * What the no-data area says. The sub text is hidden when subText is null, and the permission
+   * button is shown only when asksPermission is true.
+   */
+  private enum class EmptyState(val header: Int, val subText: Int?, val asksPermission: Boolean) {
+    NO_DATA(R.string.no_data_found, null, false),
+    NO_PERMISSION(R.string.storage_permission, R.string.storage_desc, true)
+  }
+
+  /** The views this fragment updates itself, looked up once for each created view. */
+  private class ScreenViews(root: View) {
+    val progress: ProgressBar = root.findViewById(R.id.progress)
+    val noDataFound: View? = root.findViewById(R.id.no_data_found)
+    val selectionBox: CheckBox? = root.findViewById(R.id.cb_selection)
+    val selectedItem: TextView = root.findViewById(R.id.txt_selected_item)
+    val permissionIcon: ImageView = root.findViewById(R.id.iv_permission_top)
+    val permissionHeader: TextView = root.findViewById(R.id.tv_permission_header)
+    val permissionSubText: TextView = root.findViewById(R.id.tv_permission_sub_text)
+    val allowPermission: TextView = root.findViewById(R.id.allow_doc_permission)
+  }
 }
